The log cleaner only looks at the direct entries of each log folder, so old files in nested folders are never removed and keep taking up disk space. Expired files should be removed at any depth, along with expired folders left empty. Links to other places must not be followed, and a folder that cannot be listed should be noted in the log and passed over.

The loop takes each entry from f.listFiles(), reads its modified date and calls file.delete() when that date is before logExpirationDate. Nothing goes down a level. A nested folder is treated like a file: if it is old, delete() is tried on it, and that only works when the folder is empty. A folder that still holds files makes delete() return false, the result is ignored, and everything inside stays however old it is.

I want the same age rule at every depth, so the loop body moves into a private method that calls itself for each nested folder, and run hands it the top folder and the cutoff. Files.walk would also visit the tree, but I would have to order the entries so that children go before their folder, and an unreadable folder would end the walk with an exception. Recursion keeps the existing test on modified almost as it stands and gives the right order naturally.

The order of reading dates matters. Deleting a file normally updates the modified date of the folder that held it, so a folder checked after its contents are cleaned would look fresh and survive as an empty shell. I therefore read the date before going in. Take a cutoff on day 40 and a folder archive modified on day 20, holding a.log from day 10. Today delete() is tried on archive, fails because it is not empty, and both remain. With the new lines a.log goes first, then archive, judged by day 20, goes too. If archive holds b.log from day 90 instead, b.log is kept and delete() on archive fails harmlessly, just as it does now.

Two edge cases need care once the code descends. A symbolic link to a directory could lead outside the log folders or round in a circle, so I do not enter links; an expired link may still be removed itself, as today. Also, listFiles() returns null when a folder cannot be read, and looping over that throws a NullPointerException. With nesting, one unreadable folder would abort the cleaning of everything after it, so I log its path and return. That also applies to a top folder, which is a small change for the better. An entry whose date comes back as null is still kept, though a folder of that sort is still searched. I still have to check that Utils.getFileModifiedDate gives a date for directories; if it does not, files inside are cleaned all the same and only the empty folder stays.

Main constructs this class with no arguments and BackgroundJobsTest calls run() and then expects isComplete() to be true; neither is affected. A test should pin down an expired file two levels down being deleted, a recent file beside it being kept, an expired folder disappearing once emptied, an expired folder with a recent file staying, and the target of a linked directory being left untouched.

@@ -11,6 +11,7 @@
 import com.solvitor.smoke.pos.common.Utils;
 
 import java.io.File;
+import java.nio.file.Files;
 import java.util.ArrayList;
 
 import org.joda.time.DateTime;
@@ -54,18 +55,7 @@
 				
 				if (f.exists())
 				{
-					// listFiles returns only the direct entries of the folder, so nested folders
-					// are not searched.
-					for (File file:f.listFiles())
-					{
-						DateTime modified = Utils.getFileModifiedDate(file);
-						
-						// Files whose modified date cannot be read are kept.
-						if (modified != null && modified.isBefore(logExpirationDate))
-						{
-							file.delete();
-						}
-					}
+					this.deleteExpiredFiles(f, logExpirationDate);
 				}
 				else
 				{
@@ -118,6 +108,37 @@
 		this.doThangs = false;
 		this.complete = true;
 	}
+	
+	// Deletes the expired entries of a folder and of the folders nested in it.
+	private void deleteExpiredFiles(File folder, DateTime expirationDate)
+	{
+		File[] files = folder.listFiles();
+		
+		if (files == null)
+		{
+			LOGGER.info("Path cannot be listed -> " + folder.getPath());
+			return;
+		}
+		
+		for (File file:files)
+		{
+			// Read before the folder is cleaned, as deleting its files changes its own date.
+			DateTime modified = Utils.getFileModifiedDate(file);
+			
+			// Links are not followed, so that nothing outside the log folders is deleted.
+			if (file.isDirectory() && !Files.isSymbolicLink(file.toPath()))
+			{
+				this.deleteExpiredFiles(file, expirationDate);
+			}
+			
+			// Files whose modified date cannot be read are kept, and so are folders that still
+			// hold something, because delete fails on them.
+			if (modified != null && modified.isBefore(expirationDate))
+			{
+				file.delete();
+			}
+		}
+	}
 
 	@Override
 	public boolean trigger()
